Sharing an image to Weibo sends only the picture, so whoever starts the share has no way to send words along with it, and the post begins without context. Let callers supply an optional caption that goes out in the same share as the image. A missing or blank caption should share just the picture, and existing image shares must keep working exactly as they do today.

shareImage takes an Activity and a Bitmap and nothing else. It builds a fresh WeiboMultiMessage, sets imageObject on it and hands it to shareHandler.shareMessage. The message type can hold several parts at once, but this method only ever fills the image one, and its signature gives the caller nowhere to put a sentence. The gap is therefore in the method's inputs as much as in its body: even a caller that has suitable words ready cannot get them into the message.

I want a second form of shareImage that takes the caption as a third argument, with the two-argument form passing null to it. ShareThirdpartFragment calls shareImage with an activity and a bitmap, so that signature has to stay. Replacing it would force a change there for no benefit. Delegating also keeps handler creation and registration in one body, where a copied method would repeat them and could drift. Sending the caption through a separate text share is no answer, because that would be two shares and two results for what the user sees as one post.

The caption goes into textObject through getTextObj, the helper already in the class, with the app name as title. Its last argument is a link, and a picture has none of its own, so I pass null there. The SDK probably treats that like a field nobody set, but it is worth confirming once on a device with Weibo installed. I do not shorten long captions: any limit belongs to the SDK or the Weibo app, and silently cutting the user's words here would be worse than letting them decide.

Take a bitmap and the caption "Lunch today". At present there is no call that accepts both; the closest one, shareImage(activity, bitmap), sends a message with imageObject set and textObject untouched. With the new form, the same message carries the image and a text object whose text is "Lunch today". With a caption of three spaces, trim leaves nothing, the condition is false, and the message is the image-only one again. Null ends the same way, which is what makes the delegation from the two-argument form safe. A caption with real content is passed on as given, including any surrounding spaces, since trimming is used only to decide whether there is anything to send.

Tests should pin down the three caption cases: null and blank leave textObject unset, while real text sets it without displacing imageObject. One more should check that the two-argument call yields an image-only message. Because shareMessage goes through a handler built inside the method, a unit test probably needs that constructor intercepted; failing that, a manual share with and without a caption covers the visible behaviour. The outcome handling needs no work, as the captioned share still leaves through the same shareHandler.

@@ -79,6 +79,18 @@
 
 
     public void shareImage(Activity activity, Bitmap bitmap){
+        shareImage(activity, bitmap, null);
+    }
+
+
+    /**
+     * Shares an image together with a caption in one Weibo message.
+     *
+     * @param activity the Activity that starts the share and receives its result
+     * @param bitmap   the image to share
+     * @param caption  the words to send with the image; null or blank shares the image alone
+     */
+    public void shareImage(Activity activity, Bitmap bitmap, String caption){
 
         shareHandler = new WbShareHandler(activity);
         shareHandler.registerApp();
@@ -91,6 +103,14 @@
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         // The image is attached without scaling.
         weiboMessage.imageObject = getImageObj(bitmap);
+
+        // A blank caption is left out, so that no empty text part goes along with the image.
+        // An image has no link of its own, hence the null action url.
+        if(caption != null && !caption.trim().isEmpty()){
+            String title = activity.getResources().getString(R.string.app_name);
+            weiboMessage.textObject = getTextObj(caption, title, null);
+        }
+
         shareHandler.shareMessage(weiboMessage, false);
     }
 
